The area picker's search box does nothing while the user types: the list only changes once a query is submitted. Clearing the box after a search also leaves the old results on screen, because an empty box is never submitted. Please make the list narrow by area name as text is typed, without a request per keystroke. Latin letters from an unfinished pinyin entry should not empty the list. Submitting should still run the full search as today, and any text change after that, including clearing, should lead back to the default list, narrowed by whatever is typed.

The search listener has two callbacks and only one of them does any work. onQueryTextSubmit calls presenter.search for a non-empty query and presenter.loadAreas for an empty one, while onQueryTextChange just returns false, with a comment saying that typing alone changes nothing. On a list meant for finding one place among many, that makes the user type a full query and press a key before seeing any effect.

The second problem hides in the submit callback. Its empty branch is meant to bring back the default list after a search, but the appcompat SearchView only passes on a submit when the trimmed text has some length. The branch therefore never runs from the keyboard. Someone who submits "北京" and then clears the box sees an empty box above the results for "北京", and no text they can submit asks for the default list again.

The obvious fix is to call presenter.search from onQueryTextChange, perhaps after a short delay. I decide against it. Every pause in typing would become a load, and showAreas receives only a list of items, with no hint of which query it answers. A slow answer for "北" could land after the one for "北京" and replace it, and the fragment would have no way to notice.

The fragment already receives everything it needs to narrow by name. showAreas gets the whole list and hands it straight to the adapter without keeping it. If I keep the delivered list in a field, a keystroke can pick the matching items from memory and give only those to the adapter. That costs no load, cannot arrive out of order, and leaves the presenter's interface as it is.

So the state is small: loadedAreas holds what showAreas last delivered, nameFilter holds the part of the typed text that names must contain, and searchSubmitted records that a submitted search has not yet been followed by a text change. renderAreas is the one place that turns the first two into adapter data. With an empty filter it passes the delivered list on as showAreas does today, and otherwise it builds a new list, so the delivered one is never cut down and deleting a character can bring rows back.

Take a default list of 北京市, 上海市 and 南京市. Typing "京" today leaves all three rows in place. With the new lines nameFilter becomes "京", and the adapter gets 北京市 and 南京市. Going on to "京x" leaves the filter at "京", and deleting everything makes the filter empty, so all three rows return without a load.

Latin letters need care, because some Chinese keyboards write the unfinished pinyin into the text field while the user is still choosing characters. A plain contains check on "beijing" would match no Chinese name and blank the list in the middle of an entry. LATIN_INPUT therefore strips letters, apostrophes and whitespace before the text becomes a filter. "beijing" gives an empty filter and the whole list, while "北jing" gives "北" and keeps the rows already narrowed by the first character.

I consider reading the composing span of the text instead, but keyboards for Latin script also keep a word in composition, and ending a composition does not have to change the text, so a callback could be missed. Stripping depends on the text alone. The price is that a query spelled in letters does not narrow anything by itself. It still goes to presenter.search unchanged when submitted, and whatever the presenter can do with pinyin remains available there.

Submitting keeps its meaning. submitSearch clears the name filter first, because the presenter may well match on more than the name, and its answer should appear complete. It then sets searchSubmitted and calls presenter.search with the query exactly as SearchView delivers it. The callback still returns false, so the default submit handling is untouched. I drop the empty branch, since SearchView does not deliver blank text there, and clearing is now handled where it really shows up, as a text change.

After a submitted search the delivered list is only that search's result, which is the wrong base for further typing. Suppose the user submits "北京" and then shortens the text to "北". Filtering the result in memory would miss every other area with 北 in its name. The first text change after a submit therefore asks for the default list once, and showAreas applies the filter when it arrives. Clearing the box follows the same path with an empty filter, which gives the full list. The filter is set before the load is requested, so an answer delivered immediately is narrowed correctly too.

One ordering question remains. If the user submits and then types before the answer arrives, the search and the default load are both pending, and a late search result could still become the base for narrowing. Two quick submits carry the same risk in the present lines, and whether the presenter drops an older load when a new one starts still has to be checked there. I do not use onResume2 to cancel between requests, because it belongs to teardown and may leave the presenter unable to start new loads.

Some smaller cases matter. Text can change before the first list arrives; loadedAreas is null then, so only the filter is recorded and showAreas applies it later. If the stripped filter is the same as before, as it is through most of a pinyin entry, the adapter is left alone so the rows are not rebuilt for nothing. A name that is null simply does not match. The fixed "全国" entry belongs to the header adapter, so it stays available even when no row matches.

Teardown needs a matching step. The fragment object can outlive its view, and a filter left over from the old view would narrow the new view's list against a box that might be empty. onDestroyView therefore resets the three fields once the presenter's loads are cancelled. If the platform restores the text in a recreated box, that probably arrives as an ordinary text change and sets the filter again. The hosting activity only finds the fragment by its container or calls newInstance, so nothing changes for it.

A test with a mocked presenter and the three sample areas should pin that typing "京" leaves 北京市 and 南京市 and triggers no further load or search, that "beijing" keeps all rows, and that "北jing" keeps only 北京市. It should also check that a submit passes its query on unchanged and shows the answer unfiltered, that clearing afterwards calls loadAreas exactly once more, and that a list arriving after text was typed comes up already narrowed. To keep the setup readable I move the search box wiring into its own setUpSearchView, and the comments that described submit-only behaviour change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an area from an indexed, searchable list and reports the choice through an
  * event. The presenter arrives through onValue, loads the area list in initData and answers
- * searches, and showAreas replaces the adapter's data with each result. Picking a row, or the
+ * submitted searches. showAreas keeps each delivered list, and typing in the search box narrows
+ * that list by name in memory. The first text change after a submitted search goes back to the
+ * default list, since a search result is too small a base for narrowing. Picking a row, or the
  * fixed "全国" header entry, posts an IndexAreaEvent on the default EventBus and closes the host
  * activity. onStart calls the presenter's onPause2 hook and onDestroyView calls onResume2, which
  * cancels pending loads before the views are unbound.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /***
  *
@@ -43,11 +46,33 @@
 public class IndexAreaFragment extends BaseFragment implements IndexAreaView {
 
     /**
+     * Typed characters that never take part in narrowing. Some keyboards write unfinished pinyin
+     * into the box, and matching it against Chinese names would empty the list mid-entry.
+     */
+    private static final Pattern LATIN_INPUT = Pattern.compile("[A-Za-z'\\s]+");
+
+    /**
      * Assigned through onValue. Every use assumes onValue has already run, which the activity
      * arranges by creating the presenter in its onCreate.
      */
     private IndexAreaPresenter presenter;
     private IndexAreaAdapter adapter;
+
+    /**
+     * The list most recently delivered to showAreas, never narrowed itself. Null until the first
+     * one arrives.
+     */
+    private List<IndexAreaItem> loadedAreas;
+
+    /**
+     * Text that an area's name must contain to be shown; empty shows every loaded area.
+     */
+    private String nameFilter = "";
+
+    /**
+     * True from a submitted search until the text next changes.
+     */
+    private boolean searchSubmitted;
 
     @BindView(R.id.index_able_layout)
     IndexableLayout mIndexLayout;
@@ -84,28 +109,74 @@
         mIndexLayout.setLayoutManager(new LinearLayoutManager(hostActivity));
         mIndexLayout.setAdapter(adapter);
         mIndexLayout.addHeaderAdapter(indexAdapter);
+        setUpSearchView();
+    }
+
+    private void setUpSearchView() {
         EditText searchText = mSearchView.findViewById(R.id.search_src_text);
         // Without a unit argument, setTextSize uses scaled pixels, so the query text is 14sp.
         searchText.setTextSize(14);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submit reloads the default list, which also undoes an earlier search.
+                // SearchView never submits blank text; clearing the box arrives as a text change.
                 // Returning false leaves SearchView's default submit handling in place.
-                if (TextUtils.isEmpty(query)) {
-                    presenter.loadAreas();
-                } else {
-                    presenter.search(query);
-                }
+                submitSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone changes nothing; the list only updates when a query is submitted.
+                narrowAreas(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the presenter's search. Its result is shown complete, because the presenter may match
+     * on more than the name.
+     */
+    private void submitSearch(String query) {
+        nameFilter = "";
+        searchSubmitted = true;
+        presenter.search(query);
+    }
+
+    /**
+     * Narrows the list to the areas whose name contains the typed text.
+     */
+    private void narrowAreas(String newText) {
+        String filter = LATIN_INPUT.matcher(newText).replaceAll("");
+        boolean changed = !filter.equals(nameFilter);
+        // Set before any load is requested, so that showAreas already narrows the answer.
+        nameFilter = filter;
+        if (searchSubmitted) {
+            // The loaded list may be only a search result, which lacks areas the new text matches.
+            searchSubmitted = false;
+            presenter.loadAreas();
+        } else if (changed && loadedAreas != null) {
+            renderAreas();
+        }
+    }
+
+    /**
+     * Shows the loaded areas that pass the name filter. The fixed "全国" entry belongs to the
+     * header adapter, so it stays available whatever is typed.
+     */
+    private void renderAreas() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            adapter.setDatas(loadedAreas);
+            return;
+        }
+        List<IndexAreaItem> matches = new ArrayList<>();
+        for (IndexAreaItem item : loadedAreas) {
+            String name = item.getName();
+            if (name != null && name.contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        adapter.setDatas(matches);
     }
 
     // “全国”头部项
@@ -140,13 +211,19 @@
         // Clearing the presenter's subscriptions first stops late load results from calling
         // showAreas after the view is torn down.
         presenter.onResume2();
+        // The fragment can outlive its view; a new view must not inherit the old box's filter.
+        loadedAreas = null;
+        nameFilter = "";
+        searchSubmitted = false;
         unbinder.unbind();
         super.onDestroyView();
     }
 
     @Override
     public void showAreas(List<IndexAreaItem> items) {
-        adapter.setDatas(items);
+        loadedAreas = items;
+        // Text may have been typed while the list was loading, so the filter applies here too.
+        renderAreas();
     }
 
     @Override
